A driver who owes the information fee has a limited time to pay, but the order row never says how much is left. The button shows only the amount while a hidden countdown runs. When time is up the button turns grey and stops responding, yet the status still reads 待支付信息费, so it looks broken. Show the remaining time on the pay button, updated every second, in hours, minutes and seconds when an hour or more is left. Once the time has run out, make the status text say that payment has timed out, and leave no time on the button.

The row already knows everything the driver needs and keeps it to itself. In the unpaid-fee branch the status becomes 待支付信息费 and the button becomes 支付信息费 plus the amount and 元. Then `startPayTime` receives the seconds that remain until `payEnd`. From there a `CountDownTimer` runs with a one-second interval, and none of its work ever reaches the text of the row.

The tick handler shows this most clearly. It calls `TimeUtils.getReduceDayHourMinitusSecond(l)` and throws the result away, then sets the button clickable and blue again, which it already is. So each second the code does a computation nobody sees and repaints a state that has not changed. Somebody probably meant to display that value at some point.

The end of the countdown is the more confusing half. `onFinish` sets `tv_do` unclickable and gives it the `color_999` background, and the branch for an already expired deadline does the same two things. Neither touches `tv_status`. The driver is left with a row that says payment is awaited and a grey button that ignores taps, with no word connecting the two.

Take an order whose fee prints as 50 with 480 seconds left. Today the button reads 支付信息费50元 at the start and reads exactly that until the timer finishes. With the change it reads 支付信息费50元（08:00） as soon as the row is bound. A tick that arrives with 479998 ms left still gives 08:00, and one with 478990 ms left gives 07:59.

Now take the same order bound with 999 ms left. The integer division passes 0 to `startPayTime`, `countTime` is 0, and the else branch runs. Today that yields a grey button under the status 待支付信息费. Under the new lines the status reads 信息费支付超时 in the grey box style, and the button shows 支付信息费50元 with no time behind it. A deadline that has already passed gives a zero or negative number and lands in the same place.

Because the label is now rewritten every second, the timer needs the part of it that does not change. I build that part once in the fee branch as `payLabel` and hand it to `startPayTime`, rather than reading the text back from the button and cutting the old time off it. Reading it back would tie the code to its own punctuation and go wrong the first time the wording changes.

The two outcomes, still payable and expired, become one small method each. The expired state is reached from two places, `onFinish` and the else branch, and today those places repeat the same pair of calls. With a status text, its colour, its box and the label added, repeating it would invite the two versions to drift apart. A row that expires while on screen should look exactly like one that was already expired when it was bound.

I consider feeding the existing helper's result to the button, since the call is already there. Its name suggests days, hours, minutes and seconds, which is probably a long string for a button that also carries the amount, and I would have to check its exact format first. A compact clock is a few lines of arithmetic, so I format it here and drop the call whose result was ignored.

Rounding deserves some care. The tick value is slightly below a whole second because the message takes a moment to arrive, so plain truncation would jump from 08:00 to 07:59 almost immediately. I round up instead, which also means a positive remainder never displays as 00:00. The seconds passed into `startPayTime` are still truncated as before, so a rebind can show a value up to one second lower than the last tick did. That matches when the timer will really finish, and I leave it.

For long deadlines I switch to hours at 3600 seconds. 3599 seconds gives 59:59, 3600 gives 1:00:00 and 5400 gives 1:30:00. Hours are not capped or turned into days, so a two-day deadline would read 48:00:00, which is still unambiguous. I format with `Locale.US` so that the digits and separators do not depend on the device language, and that is the only reason a new import is needed.

The first tick comes through a handler message and not inside `start()`. If only `onTick` wrote the label, a freshly bound row could briefly show whatever text the recycled button had before. So I draw the remaining time directly before the timer is created. From then on the ticks call the same method, which also keeps the button clickable and blue as it is now.

Recycling matters more once the timer writes text, because a countdown left over from another order would print the wrong amount. `startPayTime` already cancels the holder's timer before it starts another, and the timer is still recorded in `mArray`, so neither needs to change. What I depend on is that binding restores the default status colour and box before it reaches this branch, since the expired look alters both. That reset should sit with the other row defaults, and it is the one thing I still have to check.

Nothing changes for the code that owns the adapter. The detail fragment constructs it, sets the item click callback and the queue status, and calls `onDestory`; `startPayTime` is private, so its extra parameter stays inside the class. A tap on the pay button before expiry is handled as before. The visible differences are the time on the button and the new expired status. The longer label needs a look on a narrow screen, because I have not confirmed how much width the layout gives the button.

A test should pin the text of both states. With 480 seconds left the label ends in （08:00）, with 5400 in （1:30:00）, and the status stays 待支付信息费. With 999 ms left, and with a deadline in the past, the status is 信息费支付超时, the label carries no brackets and the button is not clickable. A third case should let a one- or two-second countdown run out and check that the row ends up identical to one bound after expiry. It is also worth binding an expired holder to a fresh order and checking that no grey styling survives.

@@ -6,7 +6,8 @@
  * bound position; phone icons open a dial confirmation through showPhoneDialog, and getQrPic
  * fetches the QR image fresh on each bind. Rows with an unpaid fee run a per-holder CountDownTimer
  * from a deadline kept in mPayDeadlines, and each started timer is recorded in mArray so that
- * onDestory can cancel it.
+ * onDestory can cancel it. The countdown writes the time left into the action button, and a row
+ * whose time has run out says so in its status text.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.adapter;
 
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -334,7 +336,9 @@
         // button label.
         if ("1".equals(bean.getFeeFlag()) && !"1".equals(bean.getFeeStatus())) {
             myVH.tv_status.setText("待支付信息费");
-            myVH.tv_do.setText("支付信息费" + bean.getFeeAmount() + "元");
+            // The fixed part of the button label. startPayTime puts it on the button, followed by
+            // the time left while the fee can still be paid.
+            String payLabel = "支付信息费" + bean.getFeeAmount() + "元";
             // Starts or restarts this row's fee countdown from the deadline fixed at its first
             // bind. In the other branches an older timer on a recycled holder is cancelled above.
             Long payEnd = mPayDeadlines.get(bean);
@@ -347,9 +351,9 @@
                 mPayDeadlines.put(bean, payEnd);
             }
             // Integer division drops the sub-second remainder. For example, 999 ms left gives 0
-            // and the button is greyed at once; a deadline already passed gives a negative value
-            // with the same result.
-            startPayTime(myVH, (payEnd - System.currentTimeMillis()) / 1000L);
+            // and the row is shown as expired at once; a deadline already passed gives zero or a
+            // negative value with the same result.
+            startPayTime(myVH, payLabel, (payEnd - System.currentTimeMillis()) / 1000L);
 
         } else if ("10".equals(bean.getValStatus())) {
             // These status codes set only the button label and status text, except where noted. A
@@ -393,45 +397,80 @@
 
 
     /**
-     * Takes the remaining time in seconds. It cancels the holder's current timer first, so at most
-     * one countdown drives a holder's button.
-     */
-    private void startPayTime(MyVH holder, long feeDeadline) {
+     * Takes the button label without a time, and the remaining time in seconds. It cancels the
+     * holder's current timer first, so at most one countdown drives a holder's button.
+     */
+    private void startPayTime(final MyVH holder, final String payLabel, long feeDeadline) {
         if (holder.timer_pay != null) {
             holder.timer_pay.cancel();
         }
         // Converted back to milliseconds for CountDownTimer; for example, 480 becomes 480000.
         long countTime = feeDeadline * 1000;
         if (countTime > 0) {
-            // Ticks once a second. Each tick keeps the button clickable and blue, and onFinish
-            // makes it unclickable and grey when the time runs out.
+            // The first tick arrives through a handler message, so the label is drawn here once;
+            // otherwise a recycled button could briefly show its previous text.
+            showPayRemaining(holder, payLabel, countTime);
+            // Ticks once a second. Each tick redraws the time left, and onFinish switches the row
+            // to its expired look when the time runs out.
             holder.timer_pay = new CountDownTimer(countTime, 1000) {
                 @Override
                 public void onTick(long l) {
-                    TimeUtils.getReduceDayHourMinitusSecond(l);
-                    holder.tv_do.setClickable(true);
-                    holder.tv_do.setBackgroundColor(context.getResources().getColor(R.color.blue_52));
+                    showPayRemaining(holder, payLabel, l);
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.tv_do.setClickable(false);
-                    holder.tv_do.setBackgroundColor(context.getResources().getColor(R.color.color_999));
+                    showPayExpired(holder, payLabel);
                 }
             };
             holder.timer_pay.start();
         } else {
             //说明超时了
-            holder.tv_do.setClickable(false);
-            // Only clickability and colour change here. The enabled state set in onBindViewHolder
-            // stays true.
-            holder.tv_do.setBackgroundColor(context.getResources().getColor(R.color.color_999));
-
+            showPayExpired(holder, payLabel);
         }
 
         // Records whatever timer_pay now holds. In the expired case that is the earlier, cancelled
         // timer or null, and onDestory skips null entries.
         mArray.put(holder.tv_do.hashCode(), holder.timer_pay);
+    }
+
+    /**
+     * Shows a fee that can still be paid: a clickable blue button with the time left in brackets
+     * after its label.
+     */
+    private void showPayRemaining(MyVH holder, String payLabel, long millisLeft) {
+        holder.tv_do.setText(payLabel + "（" + formatPayTime(millisLeft) + "）");
+        holder.tv_do.setClickable(true);
+        holder.tv_do.setBackgroundColor(context.getResources().getColor(R.color.blue_52));
+    }
+
+    /**
+     * Shows a fee whose time has run out. Used both when the countdown ends on screen and when the
+     * row is bound after its deadline, so the two look the same.
+     */
+    private void showPayExpired(MyVH holder, String payLabel) {
+        holder.tv_status.setText("信息费支付超时");
+        holder.tv_status.setTextColor(Color.parseColor("#666666"));
+        holder.tv_status.setBackgroundResource(R.drawable.bg_box_huise_99_rad3);
+        holder.tv_do.setText(payLabel);
+        // Only clickability changes here. The enabled state set in onBindViewHolder stays true.
+        holder.tv_do.setClickable(false);
+        holder.tv_do.setBackgroundColor(context.getResources().getColor(R.color.color_999));
+    }
+
+    /**
+     * Formats the time left as MM:SS, or H:MM:SS from one hour upwards. Part of a second counts as
+     * a whole one, so 479998 ms gives 08:00 and a running countdown never shows 00:00.
+     */
+    private String formatPayTime(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
